The goods category chooser is blank whenever it has no categories to show. While the first load is still running the user sees an empty area, and if the load delivers an empty list the screen looks exactly the same. There is no hint of what is happening and no way to try again except leaving and reopening. When there are no rows, the list area should say whether categories are loading or none were found, and tapping that message should load them again. Choosing a category must keep working as it does now.

The screen asks for its data once, through viewModel.loadCategories() in initViews, and whatever arrives goes straight to adapter.setList(it) in onCategoriesLoaded. Nothing in between deals with having no rows. Until the first value arrives the adapter is empty, and an empty list leaves it empty, so a user cannot tell "still working" from "there is nothing here". Since that single call in initViews is the only request I see being made, the user also has no way to repeat it from inside the screen.

Two small inputs show the gap. Suppose the live data delivers an empty list: today setList receives zero items and the area stays blank, just as it was before the value came. With the new lines the area first reads "Loading goods categories… Tap to reload if this takes long.", and once the empty list arrives it reads "No goods categories found. Tap to reload." If three categories are delivered instead, setList gets those three in both cases, the message gives way to three rows, and tapping a row still goes to onCategoryClicked.

I want the message to live in the adapter rather than in the layout. BaseQuickAdapter already has an empty view that it shows only while its data is empty, so setEmptyView saves me from switching visibility by hand on every delivery. A separate view next to the RecyclerView would need the layout resource to change as well, and its visibility would have to be kept in step with the list. A toast on an empty result would be smaller, but it disappears and gives the user nothing to tap.

The message is a TextView built in code, lazily, because it needs the activity as its context and that is only usable once the activity is being created. It matches its parent in both directions and centres its text, so the whole empty area is the tap target. The padding is given in dp and multiplied by the display density. I register it after the existing setOnItemClickListener call, which keeps the comment above that call true: the adapter is still first created when it is assigned to the RecyclerView.

The first load and the retry should be the same operation, so both go through requestCategories. Order matters inside it. The loading text has to be set before loadCategories is called, because if the view model answers immediately from a cache, an active observer may run during that very call. Setting the text afterwards would then overwrite "No goods categories found" with a loading message that never goes away. In initViews the call keeps its place ahead of the observer, so the comment there about LiveData delivering its latest value still holds.

Failure is the awkward case. The observer only receives a List<GoodsCategory>, so there is no error value to react to, and whether GoodsCategoryViewModel posts an empty list when a request fails still has to be checked. If it posts nothing, the loading text stays. For that reason I keep the message tappable in the loading state too and say so in its wording, instead of blocking taps until a result arrives, which could lock the user out for good. The cost is that an impatient tap may start a second request; that is probably harmless, because setList replaces the contents rather than appending.

One side effect deserves attention: with an empty view registered, the adapter's itemCount is one while it has no data, since the message occupies a row. Code that wants the number of categories should look at the adapter's data instead. The Robolectric test that sets this activity up passes no extras and needs none now, but if it counts rows before anything has loaded, that count has to be checked.

The two texts sit in a companion object as constants. String resources would be the better home once they need translating, but that reaches beyond this class and the behaviour does not depend on it. The class comment gains a sentence about the message, because it describes what the screen shows.

A test should pin down four things: the loading text is present before any value arrives, an empty list changes it to the empty text, tapping the message calls loadCategories again and brings the loading text back, and a non-empty list replaces the message with exactly its own rows. A view model that answers synchronously is worth including, as it guards the ordering inside requestCategories.

@@ -3,12 +3,18 @@
  * adapter's selectedPosition and rebinds both affected rows so the check icons follow. It then
  * puts the GoodsCategory into the "category" extra, sets RESULT_OK and finishes. The title bar
  * shows the activity's own title, and its back action finishes without a result.
+ *
+ * While there are no categories to show, the list area holds a message instead. It says whether
+ * they are loading or none were found, and tapping it loads them again.
  */
 package com.draneria.xxw.snas.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.BaseTitleActivity
@@ -26,12 +32,33 @@
         GoodsCategoryAdapter()
     }
 
+    // Fills the list area while the adapter has no rows. It stays tappable during loading as well,
+    // so a load that never delivers a value does not leave the user stuck.
+    private val categoryPlaceholder: TextView by lazy {
+        TextView(this).apply {
+            layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity=Gravity.CENTER
+            val padding=(PLACEHOLDER_PADDING_DP*resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener { requestCategories() }
+        }
+    }
+
+    companion object {
+        private const val PLACEHOLDER_PADDING_DP=24
+        private const val LOADING_TEXT="Loading goods categories… Tap to reload if this takes long."
+        private const val EMPTY_TEXT="No goods categories found. Tap to reload."
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_choose_goods_category
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Loading starts before the observer is attached. LiveData still gives its latest value to
         // the observer once the activity is active, so the result is not lost.
-        viewModel.loadCategories()
+        requestCategories()
         viewModel.categoriesLiveData().observe(this){
             onCategoriesLoaded(it)
         }
@@ -42,6 +69,8 @@
         // The adapter is created lazily when it is assigned to the RecyclerView above, so the
         // listener is attached to that same instance.
         adapter.setOnItemClickListener(this::onCategoryClicked)
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(categoryPlaceholder)
     }
 
     private fun onCategoryClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -58,7 +87,16 @@
         finish()
     }
 
+    private fun requestCategories() {
+        // The text is set first, because a load that answers at once may already replace it.
+        categoryPlaceholder.text=LOADING_TEXT
+        viewModel.loadCategories()
+    }
+
     private fun onCategoriesLoaded(it: List<GoodsCategory>) {
+        if (it.isEmpty()) {
+            categoryPlaceholder.text=EMPTY_TEXT
+        }
         adapter.setList(it)
     }
 
